A dog always stays for a fixed 30 seconds before it gets up and leaves, so a scene cannot have a shorter or longer visit. Let whoever creates the interaction choose the stay length. Keep 30 seconds when none is given, and reject negative or NaN lengths.

The length of the visit is a literal inside onThink: when elapsedSeconds is at least 30f, the dog plays its two stand-up animations and gets a LeaveCommand. The constructor takes only human, so whoever builds a DogInteraction cannot influence how long the dog keeps offering itself for petting. The header comment also states the 30 seconds as a fixed fact, so it has to change together with the condition.

I want the stay length to be a second constructor parameter, staySeconds, with a default of 30f. A mutable property would also work, but it could change halfway through a running script, and the length is naturally decided when the script is created. HumanDogAnimal calls DogInteraction(human), and that call still compiles and gets the same 30-second threshold. The human property stays public with the same type, because the grandma script compares it with Villager.GRANDMA. The new value can be private, since only onThink needs it.

Suppose onThink runs when elapsedSeconds is 20f. Today 20f >= 30f is false, so the dog does not leave on that step, whatever the scene would prefer. With staySeconds set to 15f, the same step compares 20f >= 15f and the dog gets up and leaves. With the default, 20f still does not trigger leaving and 30f still does, because the comparison remains inclusive.

A NaN length would make the comparison false forever, so the dog would never leave, and a negative length has no sensible meaning. Requiring staySeconds >= 0f rejects both with an IllegalArgumentException at construction. Zero stays valid and means that the dog leaves on its first think step. The limit is only checked when onThink runs, so a dog that is waiting can outstay it, and the parameter's documentation should say so. A test should pin down the default threshold at 30f, a custom value on both sides of its limit, and the rejection of -1f and Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Runs an idle script in which the dog sits, lies down and then keeps offering itself for petting
- * until 30 seconds have passed, after which it stands and leaves. Each think step broadcasts an
+ * until its stay time has passed (30 seconds unless the creator of the script chooses another
+ * length), after which it stands and leaves. Each think step broadcasts an
  * "interaction_request" event. A listener for "interaction_response" records the reply, and a
  * result of 1 starts a petting interaction with the responding actor. Otherwise the dog waits and
  * asks again.
@@ -15,7 +16,20 @@
 import yo.nativeland.village.Villager
 import yo.nativeland.village.interactions.DogPettingInteraction
 
-class DogInteraction(val human: Villager) : DogActorBase(), ArenaEvents.Listener {
+/**
+ * @param staySeconds how long the dog keeps asking before it leaves. It is only checked on think
+ * steps, so a dog that is still waiting can stay somewhat longer. Zero makes it leave on the
+ * first think step.
+ */
+class DogInteraction(
+	val human: Villager,
+	private val staySeconds: Float = 30f
+) : DogActorBase(), ArenaEvents.Listener {
+
+	init {
+		// Also rejects NaN, with which the dog would never leave.
+		require(staySeconds >= 0f) { "staySeconds must not be negative or NaN: $staySeconds" }
+	}
 
 	private var interactionResult: Int = 0
 	private var interactionSource: ScriptArenaActor? = null
@@ -46,7 +60,7 @@
 	}
 
 	override fun onThink() {
-		if (elapsedSeconds >= 30f) {
+		if (elapsedSeconds >= staySeconds) {
 			playAnimation("pose_change/lie_to_sit")
 			playAnimation("pose_change/sit_to_stand")
 			addCommand(LeaveCommand())
